The recording tests for the evaluation screen check less of the WAV file than it holds. Only the RIFF size, sample rate and data size are asserted, so a file with the wrong channel count, bit depth or byte rate, or one full of silence, would still pass. Nothing covers a second attempt at the same sentence, which reuses a file named by the sentence id. The missing-permission path is only reached through the consent flow and never shown to record once granted. The tests should pin all of this down and share the repeated setup.

The scoring test reads the recording back from `AudioRecorderFileUtil.getWavFileAbsolutePath(sentence.getId())`. It checks "RIFF" at offset 0, the RIFF size at offset 4 as total minus 8, the sample rate at 24 as 16000, and the data size at 40 as total minus 44. It also checks that `getRecordMills()` equals the data bytes over 32. That is a good start, but the header holds more than this. The "WAVE" and "fmt " markers, the fmt length, PCM format, channel count, byte rate, block align, bits per sample and the "data" marker are never looked at. A recorder that wrote stereo, or 8-bit samples, or a wrong byte rate, would pass as long as those four fields were right.

The ranking test builds a fixture with exactly that layout, and its comment names every value: fmt length 16, format 1, one channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. These values also follow from the millisecond rule the scoring test already uses. At 16000 samples a second, 32 bytes per millisecond means two bytes per sample and one channel. So the full header can be checked against known values without guessing at anything about the recorder.

The payload is not checked at all. The simulated microphone writes a 440 Hz sine at amplitude 12000. A recording that came out as zeros, for example because the buffer was never filled or the PCM was lost while converting to WAV, would still pass the header checks and the score check. I want the tests to show that the recorded samples are the tone.

My plan is one helper that asserts the whole 44-byte header and returns the recorded milliseconds, plus a second helper that finds the largest absolute 16-bit sample after the header. In the scoring test the inline header block becomes a call to the header helper. Its result is compared to `getRecordMills()` exactly as before, and the peak must lie above 11000 and at most 12000. None of the old assertions go away. They move into the helper and gain company.

Why these peak bounds? The source casts `12000 * sin(...)` to short, so no sample can exceed 12000 unless something downstream applies gain. That makes 12000 a fair upper limit. At 440 Hz over 16000 samples a second, one cycle spans about 36 samples, and the sample nearest each crest sits within a few percent of 1. Over a hold of a second or more the peak lands well above 11000. A silent or badly scaled file falls far below that.

Here is a concrete case. If the 1.2 s hold produces 38400 data bytes, the file is 38444 bytes long. Today the test sees 38436 at offset 4, 16000 at 24 and 38400 at 40, and 1200 ms. With the change it also requires "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20 and at 22, 32000 at 28, 2 at 32, 16 at 34 and "data" at 36. The helper returns 1200, which must again equal `getRecordMills()`. If the same file had a channel count of 2 at offset 22, the old lines would pass it and the new ones would not.

The ranking test's hand-built fixture is a good second input for the helper. A header 44 bytes long plus 32000 data bytes gives 32044 bytes in total, 32036 at offset 4, 32000 at 40, and 1000 ms. Asserting that the helper returns 1000 for it guards the fixture itself. If someone later edits the builder and breaks a field, the test fails at the fixture instead of somewhere on the server side.

The second gap is repeated attempts. The WAV file is named only by the sentence id, so a learner who tries a sentence twice overwrites the first file. No test holds the press twice. I add one that holds for 1200 ms, waits for the result panel, and records the length in milliseconds. It then holds for 2400 ms and waits until the file on disk is longer than the first recording's 44 + ms × 32 bytes and recording has stopped. After that it checks that the header is still consistent, that the new length is greater, that `getRecordMills()` agrees with it, that the peak is still the tone, and that the panel is still shown. This shows that a second attempt replaces the file cleanly rather than appending to it or leaving a stale header.

The wait in that test needs care. After the first attempt the panel is already visible, so waiting on the panel again proves nothing. Waiting on the file length plus `isRecording()` being false ties the wait to the new recording. The millisecond count used in the lambda is a local the lambda only reads, so it is effectively final. The header helper re-checks the sizes after the wait, so a half-written file fails loudly rather than passing by chance.

The third gap is the permission path. The consent test reaches the explanation message "为使您正常使用点读功能，请授权使用录音权限" only after agreeing to the notice. It then stops at "not recording". The case where the notice was agreed long ago but RECORD_AUDIO was never granted has no test of its own. Neither does the recovery, where the permission is granted later and the next press records. The new test sets only the notice flag and presses. It expects that message and no recording. After a release it is still not recording. It then dismisses the dialog, grants the permission, presses again and expects recording to start. A cancel ends it, just as the short-recording test already shows for a press taken over by a parent.

Three tests now need "notice seen and permission granted", so I pull those two lines into a small helper. The comment that explains why they are set moves with it. A fourth helper returns the WAV `File` for the current sentence, so the path expression is not repeated in four places. All of this uses only what the file already imports: `File`, `Files`, `ByteBuffer` and `ByteOrder`.

There are some details in the helper to get right. The shorts read from the header are compared against int literals. Java widens both to long in `assertEquals`, so no casts are needed. The peak reader wraps the array from offset 44 and reads while at least two bytes remain, which matches how the source skips an odd trailing byte. The helper returns a long, and comparing it with `getRecordMills()` works whether that method returns int or long.

Some comments change with this. The class comment lists what the tests cover, so it gains repeated attempts and the missing permission. The setUp comment says the sentence id names the file that "the scoring test" reads back, which is no longer the only reader. The inline header comment in the scoring test describes checks that now live in the helper, so I rewrite it to say what the test still asserts directly.

@@ -1,8 +1,10 @@
 /*
  * Drives EvaluationActivity with a simulated microphone. A sentence recognised from a one-line
  * page is passed in as the "data" extra, and speech is produced by holding the speak view. The
- * tests check scoring, the WAV file written to disk, the consent and permission dialogs, rejected
- * short recordings and the ranking list. The AudioRecord source is static shared state, so it is
+ * tests check scoring, the WAV file written to disk (full header and the recorded tone), a second
+ * attempt replacing the first, the consent and permission dialogs, recording once a missing
+ * permission is granted, rejected short recordings and the ranking list. The AudioRecord source
+ * is static shared state, so it is
  * installed before each test and cleared after it.
  */
 package com.renvenia.clicktoread.main;
@@ -86,7 +88,7 @@
         });
         File page = TestSupport.pageImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png"), 1);
         // Only the first recognised sentence is used; its id also names the WAV file that the
-        // scoring test reads back.
+        // recording tests read back.
         sentence = new Gson().fromJson(TestSupport.recognise(page), ImageDiscern.class).getTextarea().get(0);
     }
 
@@ -125,12 +127,57 @@
         press(MotionEvent.ACTION_UP);
     }
 
-    @Test
-    public void heldSpeechIsRecordedScoredAndReplayed() throws Exception {
-        // The notice flag and RECORD_AUDIO permission are set first so a press records at once
-        // instead of opening the consent or permission dialog.
+    /**
+     * The notice flag and RECORD_AUDIO permission are set first so a press records at once
+     * instead of opening the consent or permission dialog.
+     */
+    private void readyToRecord() {
         SpDataUtils.setHasShowNotice(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The recording of the current sentence, named by its id. */
+    private File wavFile() {
+        return new File(AudioRecorderFileUtil.getWavFileAbsolutePath(sentence.getId()));
+    }
+
+    /**
+     * Checks the canonical 44-byte header of a 16 kHz, 16-bit mono recording: RIFF size at offset
+     * 4 is total minus 8, fmt length 16, PCM format 1, one channel, sample rate at 24, byte rate
+     * 32000, block align 2, 16 bits, data size at 40. Returns the recorded milliseconds, data
+     * bytes over 32, e.g. 38400 bytes give 1200 ms.
+     */
+    private long assertWavHeader(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        return (wav.length - 44) / 32;
+    }
+
+    /** The largest absolute 16-bit sample after the header; an odd trailing byte is ignored. */
+    private int peak(byte[] wav) {
+        ByteBuffer data = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (data.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(data.getShort()));
+        }
+        return peak;
+    }
+
+    @Test
+    public void heldSpeechIsRecordedScoredAndReplayed() throws Exception {
+        readyToRecord();
         open();
         assertEquals(sentence.getText(), ((TextView) activity.findViewById(R.id.tv_dialogue)).getText().toString());
         View panel = activity.findViewById(R.id.ic_evalution_result);
@@ -142,16 +189,12 @@
         assertTrue(Integer.parseInt(((TextView) activity.findViewById(R.id.tv_score)).getText().toString()) > 50);
         assertEquals("准确度：", ((TextView) activity.findViewById(R.id.score_accuracy).findViewById(R.id.tv_name)).getText().toString());
 
-        // Checks the canonical 44-byte header: RIFF size at offset 4 is total minus 8, sample rate
-        // at 24, data size at 40. The recorded milliseconds equal data bytes over 32, e.g. 38400
-        // bytes give 1200 ms.
-        byte[] wav = Files.readAllBytes(new File(AudioRecorderFileUtil.getWavFileAbsolutePath(sentence.getId())).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertEquals(AudioRecorderHelper.getInstance().getRecordMills(), (wav.length - 44) / 32);
+        // The header matches the recorder's format, the recorded milliseconds match the data
+        // length, and the samples are the tone itself at its full amplitude of 12000, not silence.
+        byte[] wav = Files.readAllBytes(wavFile().toPath());
+        assertEquals(AudioRecorderHelper.getInstance().getRecordMills(), assertWavHeader(wav));
+        assertTrue(peak(wav) > 11000);
+        assertTrue(peak(wav) <= 12000);
 
         // Replay brings up the play button, and clearing the recording is confirmed with a toast.
         activity.findViewById(R.id.ibtn_evalution_paly).performClick();
@@ -161,9 +204,30 @@
     }
 
     @Test
+    public void aSecondAttemptReplacesTheFirstRecording() throws Exception {
+        readyToRecord();
+        open();
+        View panel = activity.findViewById(R.id.ic_evalution_result);
+        speakFor(1200);
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        long first = assertWavHeader(Files.readAllBytes(wavFile().toPath()));
+
+        // The WAV file is named by the sentence id alone, so a longer second hold overwrites it;
+        // the panel is already visible, so the wait is on the longer file instead.
+        speakFor(2400);
+        TestSupport.waitFor(() -> !AudioRecorderHelper.getInstance().isRecording()
+                && wavFile().length() > 44 + first * 32);
+        byte[] wav = Files.readAllBytes(wavFile().toPath());
+        long second = assertWavHeader(wav);
+        assertTrue(second > first);
+        assertEquals(AudioRecorderHelper.getInstance().getRecordMills(), second);
+        assertTrue(peak(wav) > 11000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void tooShortARecordingIsNotSent() {
-        SpDataUtils.setHasShowNotice(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        readyToRecord();
         open();
         // A zero-length hold is rejected with a toast and the recording is stopped.
         speakFor(0);
@@ -200,6 +264,28 @@
         assertEquals("为使您正常使用点读功能，请授权使用录音权限",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // Agreeing does not start recording, because the permission request is still pending.
+        assertFalse(AudioRecorderHelper.getInstance().isRecording());
+    }
+
+    @Test
+    public void missingPermissionIsExplainedBeforeRecording() {
+        // The notice was agreed earlier but RECORD_AUDIO was never granted: a press explains why
+        // the permission is needed instead of recording.
+        SpDataUtils.setHasShowNotice(true);
+        open();
+        press(MotionEvent.ACTION_DOWN);
+        assertEquals("为使您正常使用点读功能，请授权使用录音权限",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertFalse(AudioRecorderHelper.getInstance().isRecording());
+        press(MotionEvent.ACTION_UP);
+        assertFalse(AudioRecorderHelper.getInstance().isRecording());
+
+        // Once the permission is granted the next press records at once, and a cancel ends it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press(MotionEvent.ACTION_DOWN);
+        assertTrue(AudioRecorderHelper.getInstance().isRecording());
+        press(MotionEvent.ACTION_CANCEL);
         assertFalse(AudioRecorderHelper.getInstance().isRecording());
     }
 
@@ -213,6 +299,8 @@
         b.put("RIFF".getBytes()).putInt(wav.length - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(32000);
+        // The fixture passes the same header checks as a real recording: 32000 bytes are 1000 ms.
+        assertEquals(1000, assertWavHeader(wav));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("audiofile", "a.wav", RequestBody.create(MediaType.parse("audio/wav"), wav)).build();
         // Posts the recording to the test server under a different UserID, so it counts as another
